ShowLimit.readJson quietly accepts bad input. A non-numeric value such as "abc" becomes 0, and a max too large for an int wraps to an unrelated number. In both cases the field is still marked as set. A broken config can therefore turn the exposure limit into 0 or into garbage with no sign of a problem. Malformed values should be reported as an error and leave the limit unchanged.

Today readJson checks each key with json.has and then reads it with optInt or optLong. When the value is not numeric, both of those return 0 instead of failing, and the code still calls setMaxSet(true) or setIntervalSSet(true). So {"max": "abc", "intervalS": 60} gives max = 0 with its flag raised, and intervalS = 60. A max of 0 is a real limit that would block every exposure, so a typo silently becomes a very harmful setting. The second problem is range. optInt narrows the underlying number with intValue, so {"max": 5000000000} stores 705032704 and reports no problem. The cause is the choice of the lenient opt accessors in a method whose job is to load real values.

The fix is to read through the strict getters, which raise JSONException for values they cannot convert. The existing catch already turns that into a TException. For max I read a long with getLong and then check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so that an overflow is caught too. Using getInt directly would not be enough, because it narrows just like optInt. For intervalS, getLong already matches the field's type.

I also want a failure to leave the object as it was. If max were stored before intervalS turned out to be bad, the struct would end up half updated. So I parse both present values first and only then assign them and raise the flags. The range error is a TException thrown inside the try block. Without extra handling, the generic catch would wrap it inside another TException, so I add a catch for TException that rethrows it unchanged ahead of the catch for Exception. Keys that are absent still leave their fields and flags untouched, as before. A null JSONObject, which ConfigSettings can pass because it uses optJSONObject, still fails on json.has inside the try and comes out as a TException, as today.

Under the new lines, {"max": "abc", "intervalS": 60} raises TException, and both max and intervalS keep their prior values, for example the defaults 100 and 1, with no flags raised. {"max": 5000000000} raises TException instead of storing 705032704. {"max": 50, "intervalS": 3600} behaves exactly as now. The method comment and the class header both describe readJson's handling, so both need updating. The note that optInt yields 0 becomes false and has to go.

Tests should cover a non-numeric max, a non-numeric intervalS, a max just past Integer.MAX_VALUE, and a valid max paired with an invalid intervalS. In each case the test should assert that a TException is raised and that neither field nor flag has changed. A plain valid object should still round-trip through toJson and readJson. The binary read and write paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a count limit and its time period in seconds, and converts them to and from the Thrift
  * wire format and JSON. read and readJson overwrite only the fields they find and raise those
- * fields' isset flags. write and toJson always emit both fields. Equality compares both values
- * directly.
+ * fields' isset flags. readJson rejects a value that is not a number, or a max outside the int
+ * range, with a TException and then changes nothing. write and toJson always emit both fields.
+ * Equality compares both values directly.
  */
 package unnamed;
 
@@ -152,20 +153,37 @@
   }
   
   /**
-   * Only keys present in json overwrite fields. optInt and optLong yield 0 when a value is not
-   * numeric.
+   * Only keys present in json overwrite fields. Both present values are checked before either is
+   * stored: a value that is not a number, or a max outside the int range, raises TException and
+   * leaves both fields and their flags untouched.
    */
   public void readJson(JSONObject json) throws TException {
     validate();
     try {
-        if (json.has(MAX_FIELD_DESC.name)) {
-            this.max = json.optInt(MAX_FIELD_DESC.name);
+        boolean hasMax = json.has(MAX_FIELD_DESC.name);
+        boolean hasIntervalS = json.has(INTERVAL_S_FIELD_DESC.name);
+        long maxValue = 0;
+        long intervalSValue = 0;
+        if (hasMax) {
+            maxValue = json.getLong(MAX_FIELD_DESC.name);
+            if (maxValue < Integer.MIN_VALUE || maxValue > Integer.MAX_VALUE) {
+                throw new TException("max out of int range: " + maxValue);
+            }
+        }
+        if (hasIntervalS) {
+            intervalSValue = json.getLong(INTERVAL_S_FIELD_DESC.name);
+        }
+        if (hasMax) {
+            this.max = (int) maxValue;
             setMaxSet(true);
         }
-        if (json.has(INTERVAL_S_FIELD_DESC.name)) {
-            this.intervalS = json.optLong(INTERVAL_S_FIELD_DESC.name);
+        if (hasIntervalS) {
+            this.intervalS = intervalSValue;
             setIntervalSSet(true);
         }
+    }
+    catch (TException e) {
+        throw e;
     }
     catch (Exception e) {
         throw new TException(e);
